When a cursed forge menu cannot be opened, the errors say very little. The client-side path throws "Missing cursed forge position data." or "Expected cursed forge block entity." with no menu id, no position and no hint of what was actually found there. A block entity with too few item slots, or one with no level, only fails later deep inside a slot or the validity check. A bad shift-click index gives a generic list bounds error. Failures should happen as early as possible, keep their exception types, and carry messages that point to the menu, the position and the actual cause.

The menu has two public entry points. The network constructor takes the extra data buffer and resolves the block entity through the static getBlockEntity helper. The other constructor is handed the block entity directly. Both funnel into the private constructor, which calls prepareForMenu and then builds slots over the block entity's ItemStackHandler. The only errors this class raises itself are the two IllegalStateExceptions in getBlockEntity, and their texts are fixed strings. One reads "Missing cursed forge position data." and the other "Expected cursed forge block entity." If a client fails to open the forge, those messages say neither which menu it was, which position was read, nor whether the spot held nothing or some other block entity.

The second exception covers two different situations that look the same from outside. In the first, getBlockEntity returned null: the chunk is not there on the client, or the block at that position has no block entity. In the second, a block entity of the wrong type sits at the position. These point at quite different bugs. One is a desync or a timing problem. The other means the wrong block or a stale position. The message should tell them apart, name the position, and say what was found. For the null case, the block at that spot is the most useful clue.

There is a third quiet failure inside getBlockEntity. readBlockPos on a truncated or malformed buffer throws whatever the buffer throws, with nothing that ties it to this menu. I want to wrap that read and rethrow as an IllegalStateException that keeps the original as its cause and names the menu id. Then every failure of this helper has the same exception type as today, and a message that identifies the open request.

To put the id into these messages, getBlockEntity needs the containerId. It is private and only called from the network constructor, so I can add it as the first parameter and pass containerId through. The public constructors keep their signatures. The menu type registration calls the buffer constructor with an id, an inventory and a buffer, and the block entity calls the direct one with an id, an inventory and itself. Both keep compiling unchanged.

I also want to check whether the position is loaded before asking for the block entity. Level.isLoaded(BlockPos) probably answers false both for unloaded chunks and for positions outside the build height, so the message has to cover both. This does not change which inputs fail. An unloaded position already gives a null block entity and so already throws. It only makes the message say why.

The private constructor has two failure modes that today show up far from their cause. The grid and output slots wrap handler slots 0 through 9, but nothing checks that the handler has that many slots. If getItems ever returns a smaller handler, the first sync that reads slot 9 fails inside ItemStackHandler with a range error that says nothing about the forge. MACHINE_SLOT_COUNT is already declared as 10 and fits this check exactly. I will compare itemHandler.getSlots() against it right after the fields are assigned, before prepareForMenu runs and before any slot is added. The message will give both counts.

The other constructor-time hazard is a block entity with no level. The block-entity constructor passes blockEntity.getLevel() straight into ContainerLevelAccess.create. As far as I know, create does not look at the level until evaluate is called, so a null level first surfaces as a NullPointerException in stillValid on some later tick. I cannot put a statement before the this(...) call in the public constructor. The private constructor is the first place where a check can run, and it still runs before prepareForMenu. So the null-level check goes there too. One consequence is that the order of failures shifts slightly for a broken block entity: it now fails on construction rather than on the first validity check. That is the point of the task, and it stays an IllegalStateException.

All of these messages want the same prefix naming the menu id and the position. I will add a small private static helper that formats "cursed forge menu <id> at <x, y, z>" using BlockPos.toShortString. The constructor and getBlockEntity then word things the same way. The position needs a BlockPos import, and getBlockEntity holds the level in a local, so Level is imported as well. Both come from the Minecraft classes the file already builds on.

quickMoveStack starts with slots.get(index). Vanilla's click handling looks up the slot itself before calling this method, so in the game an invalid index probably never reaches it. Tests and other code can call it directly, though, and then the failure is the list's generic bounds message. I will keep the exception type, IndexOutOfBoundsException, so anything that expects it still gets it. The message will instead name the cursed forge menu, the bad index and the valid range, which runs from 0 to slots.size() - 1, that is 0-45 for this layout.

Things I am deliberately leaving alone: clickMenuButton still returns false for ids outside 0-3, and getRuneCharge and getRuneTarget still read out-of-range runes as 0. Their comments document those as intended, and the screen relies on the quiet behaviour. getOutputPreviewStack, the data slots and stillValid also keep their behaviour. The comments that describe getBlockEntity's failures and the network constructor need rewording, and the class header gains a sentence saying that opening fails early with the menu id and position. The comment above prepareForMenu still holds, since the new checks also run before any slot or data slot is added.

For a concrete case, take menu id 3 whose buffer carries position 10, 64, -5, where a chest stands. Today the client throws IllegalStateException("Expected cursed forge block entity."). With the change it throws the same type with "Cannot open cursed forge menu 3 at 10, 64, -5: expected a cursed forge block entity but found " followed by the chest block entity's class name. If the spot is air, the message instead says none was found and names the block there. A null buffer for menu 3 changes from "Missing cursed forge position data." to "Missing cursed forge position data for menu 3."

A second example: calling quickMoveStack(player, 50) today throws an IndexOutOfBoundsException from the slot list with a generic bounds message. Afterwards it throws an IndexOutOfBoundsException reading "Cursed forge menu has no slot 50; valid slots are 0-45." Negative indices get the same treatment instead of relying on the list's own check.

Tests should pin down several things. Each getBlockEntity failure stays an IllegalStateException whose message contains the menu id, and the position when one was read. A truncated buffer keeps the underlying exception as its cause. Constructing the menu over a forge with no level fails immediately with the position in the message. An out-of-range quickMoveStack index still throws IndexOutOfBoundsException. The existing machine and screen tests, which open a real forge and click its buttons, must pass untouched, because every valid path runs exactly as before.

@@ -5,13 +5,16 @@
  * craft type, the crafting and output-ready flags and three rune charge and target pairs. On the
  * client their set methods fill local fields that the screen getters read, and some also write
  * into the client's block entity. Button clicks go to the block entity to start a craft or charge
- * a rune, and shift-clicks route stacks by the index layout above.
+ * a rune, and shift-clicks route stacks by the index layout above. Opening fails early, with a
+ * message naming the menu id and the forge position, when the position cannot be read or holds no
+ * forge, or when the forge has no level or too few item slots.
  */
 package com.telrenor.ghostworks.menu;
 
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.blockentity.CursedForgeBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -52,8 +56,9 @@
 
     public CursedForgeMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // Resolves the block entity from the position carried in the extra data, then builds the
-        // menu exactly as the block-entity constructor does.
-        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
+        // menu exactly as the block-entity constructor does. The menu id is passed along so any
+        // failure to resolve the forge names the menu it was meant for.
+        this(containerId, playerInventory, getBlockEntity(containerId, playerInventory, extraData));
     }
 
     /**
@@ -70,6 +75,17 @@
         super(Ghostworks.CURSED_FORGE_MENU.get(), containerId);
         this.access = access;
         this.blockEntity = blockEntity;
+        // Fail here with the forge's position instead of later inside a slot or stillValid: the
+        // grid and output slots wrap handler slots 0-9, and the level access needs a real level.
+        if (blockEntity.getLevel() == null) {
+            throw new IllegalStateException("Cannot open " + describeMenu(containerId, blockEntity.getBlockPos())
+                    + ": the block entity has no level.");
+        }
+        if (itemHandler.getSlots() < MACHINE_SLOT_COUNT) {
+            throw new IllegalStateException("Cannot open " + describeMenu(containerId, blockEntity.getBlockPos())
+                    + ": the block entity has " + itemHandler.getSlots() + " item slots but the menu needs "
+                    + MACHINE_SLOT_COUNT + ".");
+        }
         // Both public constructors end here, so this runs on every construction, before any slot
         // or data slot is added.
         blockEntity.prepareForMenu();
@@ -201,19 +217,46 @@
         }
     }
 
-    private static CursedForgeBlockEntity getBlockEntity(Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
-        // Without extra data the position cannot be read, so menu creation fails at once; a block
-        // entity of any other type at the read position fails the same way.
+    private static CursedForgeBlockEntity getBlockEntity(int containerId, Inventory playerInventory,
+                                                         RegistryFriendlyByteBuf extraData) {
+        // Every failure is an IllegalStateException naming the menu id and, once it is known, the
+        // position and what was found there: missing or unreadable extra data, an unloaded
+        // position, no block entity at all, or a block entity of another type.
         if (extraData == null) {
-            throw new IllegalStateException("Missing cursed forge position data.");
-        }
-
-        BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(extraData.readBlockPos());
+            throw new IllegalStateException("Missing cursed forge position data for menu " + containerId + ".");
+        }
+
+        BlockPos pos;
+        try {
+            pos = extraData.readBlockPos();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not read the cursed forge position for menu " + containerId
+                    + ".", exception);
+        }
+
+        Level level = playerInventory.player.level();
+        if (!level.isLoaded(pos)) {
+            throw new IllegalStateException("Cannot open " + describeMenu(containerId, pos)
+                    + ": the position is not loaded or is outside the build height.");
+        }
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof CursedForgeBlockEntity forgeBlockEntity) {
             return forgeBlockEntity;
         }
-
-        throw new IllegalStateException("Expected cursed forge block entity.");
+        if (blockEntity == null) {
+            throw new IllegalStateException("Cannot open " + describeMenu(containerId, pos)
+                    + ": expected a cursed forge block entity but found none (block "
+                    + level.getBlockState(pos).getBlock() + ").");
+        }
+
+        throw new IllegalStateException("Cannot open " + describeMenu(containerId, pos)
+                + ": expected a cursed forge block entity but found " + blockEntity.getClass().getName() + ".");
+    }
+
+    private static String describeMenu(int containerId, BlockPos pos) {
+        // Shared prefix so every opening failure names the menu and the forge position the same way.
+        return "cursed forge menu " + containerId + " at " + pos.toShortString();
     }
 
     // Button 0 starts the craft, buttons 1-3 charge the matching rune.
@@ -233,7 +276,12 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returning EMPTY tells the caller that nothing moved; otherwise the caller gets a copy of
-        // the stack as it was before the move.
+        // the stack as it was before the move. An index outside the menu still throws
+        // IndexOutOfBoundsException, but with a message naming this menu and its slot range.
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Cursed forge menu has no slot " + index + "; valid slots are 0-"
+                    + (slots.size() - 1) + ".");
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
